Each of the six bodies in MultiStepSuspendLambda is chosen by a bare number, and its remaining inputs go into two untyped, nullable fields. A wrong number, a forgotten field or swapped inputs all compile. They show up only when the lambda runs, as a failed cast or as the wrong body. Callers should be able to ask for each body by a descriptive name, hand over what it needs as typed parameters, and have the compiler check the call arguments too. Results stay typed as Any?. Existing constructor calls, including out-of-range numbers, must behave exactly as they do today.

MultiStepSuspendLambda is one class standing in for six different functions. The constructor takes caseIndex, and invoke uses it to pick a body, casting the two call arguments or the data and extra fields to whatever that body expects. The declared supertype is suspend (Any?, Any?) -> Any?, so nothing about the chosen body reaches the type system.

The cost falls on whoever constructs it. To use a body correctly, I have to know its number, which of the two fields it reads, what type belongs in each field, and what types the call arguments must have. None of that is visible at a construction site. The program builds the load state and status combination with MultiStepSuspendLambda(0), and the zero says nothing about what comes out.

The worst example is case 4. MultiStepSuspendLambda(4) compiles, because extra defaults to null. When it is invoked with some Throwable as the second argument, the branch evaluates extra as PlayerViewModel before runCase4 is entered. Casting null to a non-null type fails in Kotlin with a NullPointerException, so the failure that was meant to be handled is replaced by an unrelated one. Even a CancellationException, which the body deliberately leaves alone, hits the cast first.

A wrong number is quieter still. MultiStepSuspendLambda(7) has no branch of its own, so it lands in runCase5, and given a list and an AudioTrack it returns Pair(tracks, track) as if nothing were wrong. A typo can therefore select a body without any complaint. Case 3 has its own trap: both inputs come from the fields, with the view model in data and the season in extra, and putting them the wrong way round is accepted until the first invocation.

The need, then, is a construction path where the number and the fields are not the caller's concern. I give the companion object one function per body, named after what the body does. Each picks the index, fills the right field and takes only the inputs that body reads from fields. The error handler becomes showPlayerError(viewModel), where leaving out the view model no longer compiles, and the rating case becomes selectRatingSeason(viewModel, season), where swapping the two does not compile either.

The call arguments deserve the same treatment, and the language gives it almost for free. Function types are contravariant in their parameters, so an instance that accepts (Any?, Any?) is already usable as one that accepts (LoadStateCollector?, PlaybackStatus?). Declaring that narrower type as the return type of statusWhileLoading needs no cast and no wrapper. With it, feeding the arguments in the wrong order is a compile error instead of a failed cast inside invoke.

The result side does not work the same way. The class promises Any?, and treating it as something that returns PlaybackStatus? would need an unchecked cast on a suspending function type. I leave the result as Any? in every named function. That is what callers get from the class now, so moving a call site across does not alter the type it passes on, and I prefer an honest Any? to a promise backed by a suppressed warning.

I consider replacing the class with six separate ones, or with a sealed hierarchy. Either is cleaner on paper, but the constructor, the fields and the runCase functions are all public, and at least one caller uses the constructor with a literal index. Building on top of the existing class keeps that caller working without touching it, and call sites can move one by one.

Rejecting unknown indices in the constructor is another tempting step. It would change what MultiStepSuspendLambda(7) or MultiStepSuspendLambda(-1) does today, and the present comment describes the fallthrough, negatives included, as the rule. I keep the else branch exactly as it is. The track pair body has index 5 by name, but it still arrives through that branch, and a short comment on the constant says so, because otherwise a reader looks for a matching branch that does not exist.

Inside invoke I swap the literals for private constants with the same values, 0 to 4, in the same order and with the same casts. This matters because the named functions and the dispatch now have to agree on the numbers, and a shared constant is the simplest way to guarantee it. The constants stay private: exposing them would invite callers back to the untyped constructor.

The fields remain mutable vars, since existing code may assign them after construction. The named functions return a function type rather than the class, so a caller using them does not see data or extra and cannot casually overwrite an input later. Each call creates a new instance, so two screens asking for the same body never share a field.

Nullability needs care. The season parameter stays nullable because runCase3 takes Season? and copies it straight into the dialog state, so null is a legitimate value there. The view model parameters and the configuration for the default request are non-null, matching the types the fields are cast to. For the error handler only the second argument is narrowed, to Throwable; the first is ignored by that case and stays Any?. The default request body likewise uses only its first argument, so there the second stays open.

Several comments have to follow. The file header says callers must set the fields themselves or get a ClassCastException, which is no longer the whole story and is not accurate for a missing non-null field anyway. The note on invoke mentions only cases 3 and 4 as reading fields, although the default request body reads extra as well. I also document each field with the cases that read it, and link every numbered body to the name that reaches it, so a reader arriving from either end finds the other.

A test should pin the equivalence of the two paths. For an unfinished SwitchMapHolder and some status, both MultiStepSuspendLambda(0) and statusWhileLoading() return that status, and with a null load state both return null. pairTracks() given a list and a track returns the same pair as index 5, and index 7 still does too. For selectRatingSeason, a null season should end up in userRatingDialogState. For showPlayerError, a CancellationException should leave playerConfigState untouched, which also shows that the view model reaches the right field.

@@ -1,8 +1,10 @@
 /*
  * Bundles six unrelated suspending bodies behind one two-argument function type and picks one by
  * caseIndex, which is fixed at construction. Each case casts its inputs from the call arguments or
- * from the mutable data and extra fields. Callers must therefore set those fields and pass
- * argument types that match the chosen case, or a ClassCastException is thrown.
+ * from the mutable data and extra fields. The named functions of the companion object pick the
+ * index, fill those fields and narrow the argument types, so the compiler checks all three. Code
+ * that calls the constructor directly must match them by hand, and a required input that is
+ * missing or has the wrong type shows up only as a failed cast when the case runs.
  */
 package app.player.flow
 
@@ -19,26 +21,36 @@
 
 /**
  * Two-argument suspending lambda whose body is selected by [caseIndex].
+ *
+ * Prefer the companion functions, such as [statusWhileLoading], to the constructor: they ask for
+ * exactly the inputs their body needs and return a function type that takes only fitting arguments.
  */
 class MultiStepSuspendLambda(
     private val caseIndex: Int,
+    /** View model of [CASE_RATING_SEASON]; no other case reads it. */
     var data: Any? = null,
+    /**
+     * Configuration of [CASE_DEFAULT_REQUEST], season of [CASE_RATING_SEASON] or view model of
+     * [CASE_PLAYER_ERROR]; no other case reads it.
+     */
     var extra: Any? = null
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Cases 3 and 4 read data or extra instead of the arguments. Every index outside 0..4,
-     * negatives included, falls through to runCase5.
+     * [CASE_RATING_SEASON] takes both inputs from data and extra, [CASE_PLAYER_ERROR] takes its
+     * view model from extra, and [CASE_DEFAULT_REQUEST] reads extra inside its body. Every index
+     * outside 0..4, negatives included, falls through to runCase5.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
-        0 -> runCase0(first as LoadStateCollector?, second as PlaybackStatus?)
-        1 -> runCase1(first as mc.e_2)
-        2 -> runCase2(first as R1.f_2, second as T1.g_2)
-        3 -> runCase3(data as ShowDetailViewModel, extra as Season?)
-        4 -> runCase4(second as Throwable, extra as PlayerViewModel)
+        CASE_LOAD_STATUS -> runCase0(first as LoadStateCollector?, second as PlaybackStatus?)
+        CASE_DEFAULT_REQUEST -> runCase1(first as mc.e_2)
+        CASE_PREFERENCES_MIGRATION -> runCase2(first as R1.f_2, second as T1.g_2)
+        CASE_RATING_SEASON -> runCase3(data as ShowDetailViewModel, extra as Season?)
+        CASE_PLAYER_ERROR -> runCase4(second as Throwable, extra as PlayerViewModel)
         else -> runCase5(first as List<*>?, second as AudioTrack?)
     }
 
+    /** Body behind [statusWhileLoading]. */
     suspend fun runCase0(status: LoadStateCollector?, playbackStatus: PlaybackStatus?): PlaybackStatus? {
         // Yields the playback status only while the load state is an unfinished SwitchMapHolder;
         // any other load state, null included, gives null.
@@ -48,6 +60,8 @@
     /**
      * Builds defaultRequest through the Rb.g_2 held in extra and lays its URL parts, parameters
      * and attributes under request, so values already set on request are kept.
+     *
+     * Body behind [applyDefaultRequest], which fills extra.
      */
     suspend inline fun runCase1(context: mc.e_2) {
         val request = context.a_4 as Yb.d_2
@@ -136,6 +150,8 @@
     /**
      * Copies values from sharedPrefs.a into a new T1.b_2 seeded with currentData, without
      * overwriting keys that currentData already has.
+     *
+     * Body behind [migratePreferences].
      */
     suspend inline fun runCase2(sharedPrefs: R1.f_2, currentData: T1.g_2): T1.b_2 {
         val currentKeys = currentData.a().keys.map { it.a }
@@ -162,12 +178,14 @@
         return T1.b_2(Nc.C_2.j0(mutablePreferences.a()), true)
     }
 
+    /** Body behind [selectRatingSeason], which fills data and extra. */
     suspend inline fun runCase3(viewModel: ShowDetailViewModel, season: Season?) {
         viewModel.userRatingDialogState.update { state ->
             state.copy(season = season)
         }
     }
 
+    /** Body behind [showPlayerError], which fills extra. */
     suspend inline fun runCase4(throwable: Throwable, viewModel: PlayerViewModel) {
         // Cancellation is not treated as a failure, so playerConfigState is left as it is; for any
         // other failure the error state depends on current connectivity.
@@ -179,7 +197,65 @@
         }
     }
 
+    /** Body behind [pairTracks], and behind every index without a branch in invoke. */
     suspend fun runCase5(tracks: List<*>?, track: AudioTrack?): Pair<List<*>?, AudioTrack?> {
         return Pair(tracks, track)
     }
+
+    /**
+     * One named function per case. Each call returns a new instance, typed by the arguments its
+     * body accepts; an argument the body ignores stays Any?.
+     */
+    companion object {
+        private const val CASE_LOAD_STATUS = 0
+        private const val CASE_DEFAULT_REQUEST = 1
+        private const val CASE_PREFERENCES_MIGRATION = 2
+        private const val CASE_RATING_SEASON = 3
+        private const val CASE_PLAYER_ERROR = 4
+
+        // Has no branch of its own in invoke and reaches runCase5 through the else branch.
+        private const val CASE_TRACK_PAIR = 5
+
+        /**
+         * Passes the playback status on while the load state is an unfinished SwitchMapHolder and
+         * gives null for any other load state.
+         */
+        fun statusWhileLoading(): suspend (LoadStateCollector?, PlaybackStatus?) -> Any? =
+            MultiStepSuspendLambda(CASE_LOAD_STATUS)
+
+        /**
+         * Lays the defaults built by [configuration] under the request of the first argument.
+         */
+        fun applyDefaultRequest(configuration: Rb.g_2): suspend (mc.e_2, Any?) -> Any? =
+            MultiStepSuspendLambda(CASE_DEFAULT_REQUEST, extra = configuration)
+
+        /**
+         * Copies shared preferences into the current data; keys already present there win.
+         */
+        fun migratePreferences(): suspend (R1.f_2, T1.g_2) -> Any? =
+            MultiStepSuspendLambda(CASE_PREFERENCES_MIGRATION)
+
+        /**
+         * Puts [season], which may be null, into the rating dialog state of [viewModel]. Both call
+         * arguments are ignored.
+         */
+        fun selectRatingSeason(
+            viewModel: ShowDetailViewModel,
+            season: Season?
+        ): suspend (Any?, Any?) -> Any? =
+            MultiStepSuspendLambda(CASE_RATING_SEASON, data = viewModel, extra = season)
+
+        /**
+         * Turns the failure in the second argument into an error state on [viewModel], except for
+         * cancellation, which leaves the state as it is.
+         */
+        fun showPlayerError(viewModel: PlayerViewModel): suspend (Any?, Throwable) -> Any? =
+            MultiStepSuspendLambda(CASE_PLAYER_ERROR, extra = viewModel)
+
+        /**
+         * Pairs a track list with a single audio track, either of which may be null.
+         */
+        fun pairTracks(): suspend (List<*>?, AudioTrack?) -> Any? =
+            MultiStepSuspendLambda(CASE_TRACK_PAIR)
+    }
 }
